The leaderboard tests always open the screen with a first-place reward of 1000, so they cannot tell whether the label reflects the amount the caller passed or a fixed value. Nothing checks that the static launcher starts this screen at all, or that it started anything before the intent is used. The populated case also checks only that the empty-state text is hidden, not that the list and reward label are shown. The suite should cover other reward amounts, what the launcher starts, and both states' visibility.

Today every test goes through a single private start() helper. It builds a plain FragmentActivity as the caller, calls ScoreRankingListActivity.startActivity(caller, 1000), takes shadowOf(caller).getNextStartedActivity() and builds the screen from that intent. The reward is hard-wired at 1000, and the only check that touches it is "第一名奖励1000.00元" in showsMyRankAverageAndList. A screen that ignored its extras and always printed 1000.00 would pass, and so would one that read the amount correctly. The header comment claims that whatever startActivity puts in the intent reaches the activity, but the suite checks this for one value only.

The launcher itself is not checked either. If getNextStartedActivity returns null because startActivity started nothing, Robolectric.buildActivity receives a null intent and the test fails far from the cause. If startActivity pointed at another screen, the tests would still build ScoreRankingListActivity from that intent and pass, because the class given to buildActivity decides which activity is built, not the intent's component.

I want the helper to take the reward as an argument, and I want to keep a no-argument start() that passes 1000, so the two existing tests keep their reading. I also want to split out the part that calls startActivity and returns the started intent. A test can then look at the intent without building the screen from it, and the null case fails on the spot with a message that names the cause. That needs assertNotNull, so the static import comes with it. I considered building the intent by hand in a new test, but that would only test my own intent, not the one the launcher builds.

With the intent available, one new test asserts that its component class name equals ScoreRankingListActivity.class.getName(). That pins the launcher to this screen without depending on any extra key, since I don't want the test to know how the extras are named.

For the reward, a second new test opens the screen with 250 and expects "第一名奖励250.00元". Under the present helper there is no way to write this at all. With 1000 the label reads 1000.00 and with 250 it should read 250.00, which shows the amount comes from the caller and keeps two decimal places. I wait for the five rows first, as the existing test does, because I can't be sure the label is filled in before the data arrives. I also check that "我的排名：3" is unchanged, so a different reward does not disturb the rest of the board. I leave "获得金额：3.125元" out of this test. My own amount may be derived from the reward, and asserting it there would guess at a rule the suite does not establish.

For visibility, the populated test currently checks only that tv_nodate is GONE. The empty-state test checks the opposite side, that rc_list and tv_zero_money are GONE. To make the two states real mirrors, showsMyRankAverageAndList should also assert that rc_list and tv_zero_money are VISIBLE once the board has loaded. A screen that hid the list after filling it would otherwise pass.

The empty state gets one more case: an app without players, opened with a reward of 250, must still hide tv_zero_money. That rules out a screen that decides whether to show the reward from the amount rather than from whether there are players. The test sets the appId property before calling start, just as anAppWithoutPlayersShowsTheEmptyState does. The @After method clears the property afterwards, so the test order stays irrelevant.

There are a few edge cases in the helper. The reward parameter is an int. Whether startActivity declares an int or a wider numeric type, passing an int still compiles, so the existing call keeps working. Each test launches only once, so getNextStartedActivity never returns an intent left over from an earlier call. The names start(), text and signInAgain stay as they are. Nothing else in the program appears to use this test class, so the new overload costs nothing outside the file.

The header comment says the screen is opened "with 1000 as the argument", which becomes only partly true, so I reword it to say 1000 is the default unless a test names another reward. The doc comment on start() also changes to describe 1000 as the default, and the two new helpers each get a short comment in the same style. No existing assertion is dropped or loosened. The existing two tests call start() exactly as before and see the same intent and the same labels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ScoreRankingListActivity. The screen is opened through its static
- * startActivity from a caller activity with 1000 as the argument. The intent that call started is
+ * startActivity from a caller activity, with 1000 as the argument unless a test names another
+ * reward. The intent that call started is
  * then used to build the screen, so whatever startActivity puts in it reaches the activity. The
  * data arrives asynchronously, so each test waits with waitFor from ReformTestSupport before
  * checking the labels. The appId property selects an app with or without players.
@@ -8,6 +9,7 @@
 package com.jh.live.governance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,13 +41,27 @@
 
     /**
      * Opening the screen from the caller's started intent keeps the extras startActivity set. The
-     * 1000 passed here is shown as 1000.00 in the first-place label.
+     * default reward of 1000 is shown as 1000.00 in the first-place label.
      */
     private ScoreRankingListActivity start() {
+        return start(1000);
+    }
+
+    /**
+     * Opens the screen with the given first-place reward, passed through startActivity exactly as
+     * a caller would.
+     */
+    private ScoreRankingListActivity start(int reward) {
+        return open(Robolectric.buildActivity(ScoreRankingListActivity.class, launch(reward)));
+    }
+
+    /** Calls startActivity from a fresh caller and returns the intent it started. */
+    private Intent launch(int reward) {
         FragmentActivity caller = open(Robolectric.buildActivity(FragmentActivity.class));
-        ScoreRankingListActivity.startActivity(caller, 1000);
+        ScoreRankingListActivity.startActivity(caller, reward);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        return open(Robolectric.buildActivity(ScoreRankingListActivity.class, started));
+        assertNotNull("startActivity started nothing", started);
+        return started;
     }
 
     private static String text(ScoreRankingListActivity a, int id) {
@@ -65,6 +81,24 @@
         assertEquals("获得金额：3.125元", text(a, R.id.tv_mymoney));
         assertEquals("平均找茬图片24张", text(a, R.id.ranking_average_pig));
         assertEquals(View.GONE, a.findViewById(R.id.tv_nodate).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_zero_money).getVisibility());
+    }
+
+    @Test
+    public void startActivityOpensTheRankingScreen() {
+        Intent started = launch(1000);
+        assertEquals(ScoreRankingListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherRewardIsShownWithTwoDecimals() {
+        ScoreRankingListActivity a = start(250);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rc_list);
+        waitFor("board", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("第一名奖励250.00元", text(a, R.id.tv_zero_money));
+        // The reward only changes the label; the ranking itself is the same board.
+        assertEquals("我的排名：3", text(a, R.id.tv_myrank));
     }
 
     @Test
@@ -77,4 +111,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_zero_money).getVisibility());
         assertEquals("我的排名：未上榜", text(a, R.id.tv_myrank));
     }
+
+    @Test
+    public void emptyStateHidesTheRewardWhateverItsAmount() {
+        // The reward label depends on there being players, not on the amount passed in.
+        System.setProperty("appId", "app-without-game");
+        ScoreRankingListActivity a = start(250);
+        waitFor("empty state", () -> a.findViewById(R.id.tv_nodate).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_zero_money).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rc_list).getVisibility());
+    }
 }
